Several checks in the stadium chooser tests fail with bare messages that don't say what went wrong. If the nearby list is empty, the test dies on an index error. A distance without metres shows only "expected true". A missing stadium on the server gives an index error or wrong data. Each failure should say what was expected and what was found. The creation check should also confirm that exactly one stadium was added.

In the nearby-list test, the first row comes from `rows(...)` with `.get(0)` and no check. If the location fix never fills the list, the failure is an IndexOutOfBoundsException from inside the list, not a statement that the chooser showed no nearby stadiums. The distance check is a bare `assertTrue` on `endsWith(" м")`, so a text like "1,2 км" fails as "expected true" and never shows the text that was there. The name and marker-count asserts also have no message. That is tolerable for `assertEquals`, but in a test with several counts it leaves the reader guessing which one failed.

The creation test has the same weakness at its end. The created stadium is read as `server.state.stadiums.get(server.state.stadiums.size() - 1)`. If nothing was added, this silently picks whatever stadium was already last, and the name assert then fails with a confusing mismatch. If the list is empty, it throws an index error. The marker count, the add button's visibility and the two coordinate checks have no messages either, so a failure shows two numbers without saying which step they belong to.

I'll add messages rather than restructure the tests. For the empty nearby list, an explicit `assertTrue(..., rows(...).size() > 0)` before `get(0)` is enough. I use `size()` because that is the call the file already makes on the result of `rows`. For the distance, I pull the text into a local `distance` so the message can quote it. For creation, a bare non-empty check is too weak. I'll record the server's stadium count just before the add button is clicked and assert that it is exactly one higher once the chooser finishes. This sharpens the test: a flow that created nothing, or created two stadiums, is caught with a clear count instead of a misleading name comparison. The comment that says the stadium is taken as the last one in the list has to mention this count check as well.

For example, if the nearby list comes back empty, the present code throws "Index: 0, Size: 0". With the change, the failure reads "the nearby list has no rows after the location fix". If the distance text is "1,2 км", the message today is a plain AssertionError. With the change, it reads `distance of the nearest stadium should be in metres but is "1,2 км"`. If the add button saves nothing and the server holds 4 stadiums, the present code compares the name with the fourth, pre-existing stadium. The new check reports "expected:<5> but was:<4>" under "the server's stadium count after adding".

No check is loosened. Every existing comparison keeps its expected value and its tolerance; only messages, the non-empty check and the count assertion are new. The count is read after the search and before the click, so stadiums created earlier in the flow don't affect it. Since the existing comment already treats the last entry as the new stadium, the server probably adds it before the chooser finishes.

@@ -104,12 +104,17 @@
     @Test
     public void stadiumIsChosenNearbyBySearchAndOnMap() throws Exception {
         StadiumsActivity chooser = openChooser();
+        assertTrue("the nearby list has no rows after the location fix",
+                rows(chooser.findViewById(R.id.stadiums_page_list)).size() > 0);
         View first = rows(chooser.findViewById(R.id.stadiums_page_list)).get(0);
-        assertEquals("Манеж «Сокольники»", ((TextView) first.findViewById(R.id.stadium_row_name)).getText().toString());
+        assertEquals("name of the nearest stadium", "Манеж «Сокольники»",
+                ((TextView) first.findViewById(R.id.stadium_row_name)).getText().toString());
         // The first row's distance text must end in metres, and the map must hold 6 markers for
         // the nearby stadiums.
-        assertTrue(((TextView) first.findViewById(R.id.stadium_row_distance)).getText().toString().endsWith(" м"));
-        assertEquals(6, markers(chooser.findViewById(R.id.stadiums_map)).size());
+        String distance = ((TextView) first.findViewById(R.id.stadium_row_distance)).getText().toString();
+        assertTrue("distance of the nearest stadium should be in metres but is \"" + distance + "\"",
+                distance.endsWith(" м"));
+        assertEquals("markers of the nearby stadiums", 6, markers(chooser.findViewById(R.id.stadiums_map)).size());
 
         // A search with no result shows the nothing-found text in a dialog, which is confirmed
         // before the next search.
@@ -187,20 +192,23 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 150, 0));
         // Two markers now show, and the bottom sheet shows the typed name without its surrounding
         // spaces and the typed address.
-        assertEquals(2, markers(mapView).size());
+        assertEquals("markers after the second tap: the found stadium and the new one", 2, markers(mapView).size());
         assertEquals("Арена «Северная»", text(chooser, R.id.stadiums_map_bottom_sheet_title));
         assertEquals("ул. Северная, 5", text(chooser, R.id.stadiums_map_bottom_sheet_address));
-        assertTrue(shown(chooser.findViewById(R.id.action_add_place)));
-
+        assertTrue("the add button is hidden after the new stadium is placed",
+                shown(chooser.findViewById(R.id.action_add_place)));
+
+        int before = server.state.stadiums.size();
         chooser.findViewById(R.id.action_add_place).performClick();
         waitFor("the new stadium", chooser::isFinishing);
-        // The created stadium is taken as the last one in the server's list. Its coordinates must
-        // be within 1e-6 of the tapped point.
+        // Exactly one stadium must have been added, and it is taken as the last one in the
+        // server's list. Its coordinates must be within 1e-6 of the tapped point.
+        assertEquals("the server's stadium count after adding", before + 1, server.state.stadiums.size());
         ApiState.Stadium created = server.state.stadiums.get(server.state.stadiums.size() - 1);
         assertEquals("Арена «Северная»", created.name);
         assertEquals("ул. Северная, 5", created.address);
-        assertEquals(tapped.latitude, created.lat, 1e-6);
-        assertEquals(tapped.longitude, created.lng, 1e-6);
+        assertEquals("latitude of the created stadium", tapped.latitude, created.lat, 1e-6);
+        assertEquals("longitude of the created stadium", tapped.longitude, created.lng, 1e-6);
         comeBack(edit);
         assertEquals("Арена «Северная»", text(edit, R.id.edit_match_place));
     }
